The checker can only load an image through the "Load Image..." dialog, and that dialog has no file-type filter, so every kind of file is listed the same way. Since the whole workflow happens on the chart panel, it would be much more convenient to drop an image file onto it straight from the file manager. The load dialog should also offer an image-only view by default, with the current "show everything" behaviour still one choice away. Dropped files that are not images should simply be refused, not passed on to the loader.

Today the only way an image gets into the checker is the load button's action. It builds a bare FileChooser, calls showOpenDialog(null), and when a file comes back it passes the absolute path to mediator.loadImage. The chooser has no extension filters, so the dialog lists documents, text files and the saved ramps next to the pictures. Nothing else in start wires up loading. The chart panel only gets mouse-moved, mouse-released and mouse-exited handlers, and those forward to the dashboard for sampling and refreshing.

Sampling is the core of this tool. The user hovers over the image on the chart panel and releases to add a color. That makes the panel the natural drop target, because a user with a folder of screenshots open wants to drag one in, sample, drag the next one in, and so on. Going back to the left column and opening the dialog every time slows that down. Right now the panel does not respond to a drag at all, so the system shows the refusal cursor.

I want one notion of "image file" shared by both routes, so the dialog filter and the drop check cannot drift apart. I will keep a small private static array of lowercase extensions: png, jpg, jpeg, gif and bmp. A helper turns it into "*.png"-style patterns for the FileChooser.ExtensionFilter. A second helper checks a File's extension against the same array. The save dialog already builds its filters with getExtensionFilters().addAll, so the load dialog can follow that pattern. I considered writing the patterns out literally in the filter and again in the drop check. That is shorter, but it invites exactly that drift.

The load dialog gets two filters: "Image files" built from the array, and "All files" with "*.*". The image filter comes first, so it is selected when the dialog opens. The second filter keeps today's behaviour available, because anything that can be picked now can still be picked. The path still goes to mediator.loadImage unchanged, and the owner argument stays null as it is now. This task is about the filter, not about dialog ownership.

For the drop I add two handlers on the chart panel next to the existing mouse handlers, written as the same anonymous EventHandler style. The drag-over handler accepts TransferMode.COPY only when the dragboard holds at least one acceptable image file, then consumes the event. Refusing early lets the platform show the "no drop" cursor for a text file before the user lets go. The drag-dropped handler looks up the same file again, calls mediator.loadImage with its absolute path, and reports setDropCompleted(true) only when it found one. Going through mediator.loadImage, rather than touching the dashboard directly, matches the header rule that every control forwards its action to the Mediator. It also means a dropped image probably resets and redraws exactly as a dialog-loaded one does.

Several files can be dropped at once. The lookup walks dragboard.getFiles() and takes the first entry that is a regular file with an accepted extension. Directories and unrelated files are skipped rather than rejecting the whole drop. Only one image is loaded, because the checker shows one image at a time. If the dragboard has no files at all, for example dragged text or a URL, the lookup returns null at once and nothing happens.

The extension check needs some care. The save handler takes everything after the last dot, and with no dot, lastIndexOf gives -1 and substring(0) keeps the whole name. For a drop check that would accept a file literally named "png", which is not what I want. So the helper returns false when there is no dot, and otherwise lowercases the part after the last dot before comparing. With that, "Photo.JPG" gives "jpg" and is accepted. "shot.png.txt" gives "txt" and is refused. "archive.tar.gz" gives "gz" and is refused. "png" has no dot and is refused. A trailing dot, as in "name.", gives an empty extension, which matches nothing.

Take a user dragging "sample.png" onto the chart. Under the present lines the panel has no drag handlers, the drop is refused, and nothing loads. Under the new lines the drag-over sees the extension "png", accepts COPY, and the drop calls mediator.loadImage with the absolute path, the same call the button makes. If the same user drags "notes.txt", the drag-over finds no acceptable file and does not accept the transfer. The drop never reaches the dropped handler, and the mediator is not called.

The drag gesture does not disturb sampling. During a platform drag-and-drop the panel gets drag events, not the mouse-moved and mouse-released events the dashboard listens to. So no color should be sampled by accident when the drop lands over a previously loaded image. I expect the mediator to redraw after loading, as it does for the button route, so I do not add an extra updateDashBoard call after the drop. That is worth checking once by hand.

Other changes are small. The class header describes how loading works, so it gets a sentence saying images can also be dropped on the chart panel and that only image extensions are accepted there. Three input imports are needed: DragEvent, Dragboard and TransferMode. Nothing public changes. The constructor used by the Mediator and the no-argument construction used by the test stay as they are, as do cmdName and main.

A test should pin down the extension helper rather than the JavaFX drag machinery, since that part is hard to drive headlessly. Upper-case extensions should be accepted, names without a dot refused, and only the last dot should count. The pattern helper should yield one "*.ext" entry per extension, in array order, so the dialog filter and the drop check provably agree. A manual check should confirm that dropping a non-image file leaves the currently loaded image and ramp untouched.

@@ -5,7 +5,9 @@
  * starts from an empty custom path and a ramp size of 0. The mediator receives the chart and
  * dashboard before the default path, size and iteration factor are applied. Mouse events on the
  * chart panel go first to the dashboard, which samples colors from the loaded image, and then to a
- * dashboard refresh or a restart of the panel.
+ * dashboard refresh or a restart of the panel. Besides the load button, an image can be loaded by
+ * dropping its file on the chart panel; only files with an image extension are accepted there,
+ * and the load dialog offers the same extensions as its default filter.
  */
 package colorramp.checker;
 
@@ -26,7 +28,10 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -35,6 +40,11 @@
 
 public class ColorRampCheckerApp01a extends ColorRampMakerApp01a {
 	private static final String cmdname = "Color-Ramp Checker #01a";
+	/**
+	 * Lowercase file extensions treated as images, both by the load dialog's default filter and
+	 * for files dropped on the chart panel.
+	 */
+	private static final String[] imageExtensions = {"png", "jpg", "jpeg", "gif", "bmp"};
  	/**
  	 * Starts as an empty custom path, so no base colors exist until samples are taken from an
  	 * image.
@@ -58,6 +68,9 @@
 		Button loadButton = new Button("Load Image...");
 		loadButton.setOnAction(event -> {
 			FileChooser fileChooser = new FileChooser();
+			fileChooser.getExtensionFilters().addAll(
+					new FileChooser.ExtensionFilter("Image files", imagePatterns()),
+					new FileChooser.ExtensionFilter("All files", "*.*"));
 			File file = fileChooser.showOpenDialog(null);
 			if (file != null) {
 				String name = file.getAbsolutePath(); // Absolute path
@@ -190,6 +203,27 @@
 			}
 		});
 
+		chartPanel.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent e) {
+				// Only offer to take the drop when an image file is being dragged.
+				if (findImageFile(e.getDragboard()) != null)
+					e.acceptTransferModes(TransferMode.COPY);
+				e.consume();
+			}
+		});
+		chartPanel.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent e) {
+				// A dropped image is loaded the same way as one chosen with the load button.
+				File file = findImageFile(e.getDragboard());
+				if (file != null)
+					mediator.loadImage(file.getAbsolutePath());
+				e.setDropCompleted(file != null);
+				e.consume();
+			}
+		});
+
 		BorderPane root = new BorderPane();
 		root.setLeft(ctrlBox);
 		root.setCenter(chartPanel);
@@ -208,6 +242,46 @@
 		return cmdname;
 	}
 
+	/**
+	 * Returns the image extensions as file chooser patterns, such as "*.png".
+	 */
+	private static String[] imagePatterns() {
+		String[] patterns = new String[imageExtensions.length];
+		for (int i = 0; i < imageExtensions.length; i++)
+			patterns[i] = "*."+imageExtensions[i];
+		return patterns;
+	}
+
+	/**
+	 * Returns the first dragged regular file with an image extension, or null when the dragboard
+	 * holds no such file.
+	 */
+	private static File findImageFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles())
+			return null;
+		for (File file : dragboard.getFiles()) {
+			if (file.isFile() && isImageFile(file))
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the part after the last dot, ignoring case; a name without a dot is not an image.
+	 */
+	private static boolean isImageFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+			return false;
+		String extension = name.substring(1+dot).toLowerCase();
+		for (String ext : imageExtensions) {
+			if (ext.equals(extension))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
